The stock movement list cannot show which way a negative movement went. Every signed column prefixes only values above zero and leaves a negative value to the number formatter. A stock out of 2 and a reversed stock out of -2 then both read as a deduction of 2, and the same ambiguity affects lost stock and inventory loss. Each signed column should always show a sign that tells whether the stock went up or down: reversals get the opposite sign with the plain magnitude. Zero values should look exactly as they do today.

Each row today passes its six movement columns through four small formatters. Stock in, lost and stock out each have their own helper. Cancelled, inventory profit and inventory loss go through getNumberText, where a flag chooses the prefix. All four follow one rule: when the value is strictly above zero they add '+' or '-', and otherwise they add nothing and return ParseUtils.parseDouble(value) as it is. The header comment states this openly: any sign on a zero or negative value comes from parseDouble.

That rule works for positive values and breaks for negative ones in the columns that take stock away. For stock out, a value of 2 becomes "-" plus the formatted 2. A value of -2 gets no prefix and is formatted directly, so it probably reads "-2" as well. The two rows look the same although one removes stock and the other corrects an earlier removal. Lost stock and inventory loss behave the same way. In the columns that add stock the problem is only cosmetic: stock in of -5 probably shows "-5", which happens to read correctly, but that depends on the formatter keeping the sign and not on any decision in this class.

What I want is one rule for all six columns. A column has a direction: stock in, cancelled and inventory profit add to stock, and lost, stock out and inventory loss take from it. A positive value gets the sign of its column's direction. A negative value is a reversal, so it gets the opposite sign and the number is formatted as a magnitude with Math.abs. The sign then always belongs to this class and never depends on how parseDouble handles negatives. Anything that is neither above nor below zero, meaning zero, negative zero and NaN, goes to parseDouble unchanged, exactly as now. This keeps those rows looking the same.

The code already suggests a lighter option: add a negative branch to each of the four helpers. That repeats the same three-way decision four times, and the copies have already drifted. getStockLoseText and getStockOutText are identical, and getNumberText is the general form of all of them, as its own comment says. I prefer one formatter that takes the direction, with two named constants so the call sites say "adds" or "takes" instead of a bare true or false. That way the meaning of each column appears once, in showView, where the columns are listed.

Examples under the current lines: stock out 3 gives "-" and the formatted 3. Stock out -2 gives only parseDouble(-2), probably "-2". Inventory loss -1 probably shows "-1". Under the new lines stock out 3 still gives "-" and the formatted 3, but stock out -2 gives "+" and the formatted 2, and inventory loss -1 gives "+" and the formatted 1. Stock in 5 gives "+" and the formatted 5 in both versions. Stock in -5 gives "-" and the formatted 5, which probably matches what the old formatter printed. Cancelled 0 gives just the formatted 0 in both.

Cancelled is treated as adding to stock because the current code already prefixes it with '+'. I keep that direction and do not reinterpret the column. Inventory profit keeps '+' and inventory loss keeps '-', as today. The remaining stock column is a balance and not a movement, so it stays outside this rule, and its comment stays true.

The header comment at the top of the file describes the old rule, including the statement that negative values get no prefix from these helpers. I have to rewrite it to describe direction, reversal and the unchanged zero case. The javadoc examples on the old helpers go away with the helpers. The new formatter gets its own examples so the rule stays documented next to the code.

Outside this class nothing changes in shape. The constructor, buildHolder and showView keep their signatures, so the dialog that creates the adapter from its activity and list compiles and behaves as before. The only thing a user will notice is the text of negative movement values. The helpers being replaced are private, so no other code can depend on them.

A test should fix the direction and reversal cases for both kinds of column: (5, adds) and (3, takes) give the column's sign, and (-2, takes) and (-5, adds) give the opposite sign with the magnitude. It should also check that 0 and -0.0 give only what parseDouble returns for them, so zero rows stay as they are. For the reversal case it should check that the text after the sign is parseDouble of the absolute value. That shows the magnitude is formatted the same way as an ordinary positive movement.

@@ -1,9 +1,11 @@
 /*
  * Turns each stock movement record into one list row as text: day number, unit, stock in,
- * cancelled, lost, stock out, inventory profit, inventory loss and remaining stock. The signed
- * columns get a leading '+' or '-' only when the value is strictly above zero. Zero and negative
- * values get no prefix from these helpers, so any sign they show comes from
- * ParseUtils.parseDouble.
+ * cancelled, lost, stock out, inventory profit, inventory loss and remaining stock. Each signed
+ * column has a direction: stock in, cancelled and inventory profit add to stock, while lost,
+ * stock out and inventory loss take from it. A value above zero gets the sign of its column's
+ * direction. A value below zero is a reversal, so it gets the opposite sign and is formatted as a
+ * magnitude. Any other value, such as zero, gets no prefix and is passed to
+ * ParseUtils.parseDouble unchanged.
  */
 package com.norrilio.ui.adapter.retail;
 
@@ -22,6 +24,11 @@
 
 public class RetailGoodsStockOutInRecordListAdapter extends ArrayAdapter<RetailGoodsStockOutInRecordItemHolder, GoodsStockOutInRecord> {
 
+    /** Direction of a column whose positive values add to the stock. */
+    private static final boolean ADDS_TO_STOCK = true;
+    /** Direction of a column whose positive values take from the stock. */
+    private static final boolean TAKES_FROM_STOCK = false;
+
     public RetailGoodsStockOutInRecordListAdapter(Context context, List<GoodsStockOutInRecord> list) {
         super(context, R.layout.list_item_retail_goods_stock_out_in_record, list);
     }
@@ -37,42 +44,29 @@
         holder.mDayNumberText.setText(String.valueOf(data.dayNumber));
         // An empty unit code shows '-' and is never passed to the unit name lookup.
         holder.mUnitText.setText(CheckUtils.isEmpty(data.menuUnit) ? "-" : CommUtils.getMenuUnitName2(data.menuUnit));
-        holder.mStockInText.setText(getStockInText(data.stockIn));
-        holder.mStockCancelText.setText(getNumberText(data.stockCancel, true));
-        holder.mStockLossText.setText(getStockLoseText(data.stockLose));
-        holder.mStockOutText.setText(getStockOutText(data.stockOut));
-        holder.mInventoryProfitText.setText(getNumberText(data.inventoryProfit, true));
-        holder.mInventoryLossText.setText(getNumberText(data.inventoryLoss, false));
+        holder.mStockInText.setText(getMovementText(data.stockIn, ADDS_TO_STOCK));
+        holder.mStockCancelText.setText(getMovementText(data.stockCancel, ADDS_TO_STOCK));
+        holder.mStockLossText.setText(getMovementText(data.stockLose, TAKES_FROM_STOCK));
+        holder.mStockOutText.setText(getMovementText(data.stockOut, TAKES_FROM_STOCK));
+        holder.mInventoryProfitText.setText(getMovementText(data.inventoryProfit, ADDS_TO_STOCK));
+        holder.mInventoryLossText.setText(getMovementText(data.inventoryLoss, TAKES_FROM_STOCK));
         // Remaining stock is a balance, not a movement, so it gets no sign prefix.
         holder.mStockNumberText.setText(ParseUtils.parseDouble(data.remainStock));
     }
 
     /**
-     * Example: 5 gives '+' followed by the formatted 5, while 0 or -2 give only the formatted
-     * number.
+     * Formats one movement column so that its sign always shows which way the stock moved.
+     * Examples: (5, ADDS_TO_STOCK) gives '+' plus the formatted 5, (3, TAKES_FROM_STOCK) gives
+     * '-' plus the formatted 3, (-2, TAKES_FROM_STOCK) is a reversal and gives '+' plus the
+     * formatted 2, and (0, ADDS_TO_STOCK) gives just the formatted 0.
      */
-    private String getStockInText(double value) {
-        return (value > 0 ? "+" : "") + ParseUtils.parseDouble(value);
-    }
-
-    /**
-     * Losses read as deductions: 3 gives '-' followed by the formatted 3, and 0 gives just the
-     * formatted 0.
-     */
-    private String getStockLoseText(double value) {
-        return (value > 0 ? "-" : "") + ParseUtils.parseDouble(value);
-    }
-
-    private String getStockOutText(double value) {
-        return (value > 0 ? "-" : "") + ParseUtils.parseDouble(value);
-    }
-
-    /**
-     * This is the general form of the three helpers above: the flag picks '+' or '-' for values
-     * above zero. For example, (3, false) gives '-' plus the formatted 3, and (0, true) gives just
-     * the formatted 0.
-     */
-    private String getNumberText(double value, boolean positive) {
-        return (value > 0 ? positive ? "+" : "-" : "") + ParseUtils.parseDouble(value);
+    private String getMovementText(double value, boolean addsToStock) {
+        if (value > 0) {
+            return (addsToStock ? "+" : "-") + ParseUtils.parseDouble(value);
+        }
+        if (value < 0) {
+            return (addsToStock ? "-" : "+") + ParseUtils.parseDouble(Math.abs(value));
+        }
+        return ParseUtils.parseDouble(value);
     }
 }
